The bridge route test checks `hideShare` only in the case where the JSON sets it to true. Nothing checks that a plain page opened without `hideShare` keeps its share button. Nothing checks that one call's `hideShare` stays out of the next call on the same main screen. Nothing checks that each bridge call starts exactly one screen.

I want the suite to pin these down: each call's started screen reflects only that call's JSON, and the handler never starts an extra screen. Share visibility is user-facing, and a flag that sticks between calls would be easy to miss.

Today the route test sets the privacy flag, builds the main `WebViewActivity` and waits for its web view. It then drives `openUrlWithWebVc` three times through the `open` helper, which takes the next started intent off the shadow's queue. The last call sends `"hideShare":true` and asserts `web.getBooleanExtra("hideShare", false)` is true. That is the only place the share option is exercised.

Two consequences follow. First, nothing checks that `hideShare` is false when the JSON omits it. Second, nothing checks that the value does not survive from one call to the next. If the handler kept the last `hideShare` in a field, or reused an intent, the existing test would pass, because the true case comes last and nothing runs after it.

Take a second call on the same screen with `{"url":"…h5/index.html"}`. The present tests never make that call. A handler with sticky state would hand StandardWebActivity `hideShare` true and hide the share button on an unrelated page. The suite would not notice.

I want a new test that makes three calls on one main screen against the same plain page:
- without `hideShare`, expecting false;
- with `"hideShare":true`, expecting true;
- without it again, expecting false.

Each intent must also route to StandardWebActivity and carry the URL unchanged. The closing call is the one that catches state leaking forward.

I read the flag with `getBooleanExtra("hideShare", false)` in every case. I do not use a default of true to force the extra to exist. Whether the handler writes false explicitly or simply leaves the extra out is its own business. What the user sees depends only on the resulting boolean.

The new test needs the same main-screen setup as the route test. Copying three lines of privacy flag, build and wait into a second test would drift, so I move them into a small `mainScreen` helper next to `open`, and the route test starts from it. The helper's behaviour is exactly the current opening lines, so the route test's meaning does not change.

The `open` helper's comment already says the result is null if nothing started, and that gives a cheap sharpening. After the last expected intent in each bridge test, `shadowOf(main).getNextStartedActivity()` should be null. In the route test that means three calls started three screens and no more. In the new test, three calls must leave the queue empty. This catches a handler that starts a screen twice, or that starts a fallback screen alongside the chosen one. Neither shows up when only the first intent per call is read.

The header comment describes exactly what the route test checks, so it must mention the empty queue and the new share test. The class Javadoc lists what the class covers, so it gains the hideShare extra.

The document tests and their helpers are untouched, and no existing assertion is loosened. `SPUtils` stays imported because the new helper still uses it. `assertNull` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Checks how openUrlWithWebVc picks a screen and how the document screen fetches a file. The route
  * test calls the handler three times on one main screen and reads each started intent: an
  * onlinePreview URL goes to AttBrowsingActivity, a PDF to TbsActivity and any other page to
- * StandardWebActivity. The document tests start TbsActivity on a stub-server path and expect a
+ * StandardWebActivity, with no further screen started. The share test opens a plain page with and
+ * without hideShare and expects each intent to carry only its own call's value. The document
+ * tests start TbsActivity on a stub-server path and expect a
  * progress dialog saying the file is downloading. Once the download ends, they check the saved
  * copy and the toasts.
  */
@@ -39,7 +41,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** openUrlWithWebVc's three routes, and the document screen downloading from the stub server. */
+/**
+ * openUrlWithWebVc's three routes and its hideShare extra, and the document screen downloading
+ * from the stub server.
+ */
 public class BridgeRoutesTest extends AppTest {
 
     /**
@@ -51,11 +56,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void openUrlWithWebVcRoutesByUrl() throws Exception {
+    /** Agrees to the privacy terms, starts the main screen and waits for its web view. */
+    private static WebViewActivity mainScreen() throws Exception {
         SPUtils.getInstance().put("isAgreePrivacy", true);
         WebViewActivity main = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         waitFor(() -> webOf(main) != null);
+        return main;
+    }
+
+    @Test
+    public void openUrlWithWebVcRoutesByUrl() throws Exception {
+        WebViewActivity main = mainScreen();
 
         // A URL with onlinePreview=1 and a title is expected to open the attachment viewer.
         String preview = server.url() + "h5/index.html?onlinePreview=1";
@@ -80,6 +91,31 @@
         assertEquals(server.url() + "h5/index.html", web.getStringExtra("url"));
         // hideShare from the JSON arrives as a boolean extra.
         assertTrue(web.getBooleanExtra("hideShare", false));
+        // Three calls start three screens and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlWithWebVcHidesShareOnlyWhenAsked() throws Exception {
+        WebViewActivity main = mainScreen();
+        String page = server.url() + "h5/index.html";
+
+        // Without hideShare in the JSON the plain page keeps its share button.
+        Intent plain = open(main, "{\"url\":\"" + page + "\"}");
+        assertEquals(StandardWebActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(page, plain.getStringExtra("url"));
+        assertFalse(plain.getBooleanExtra("hideShare", false));
+
+        Intent hidden = open(main, "{\"url\":\"" + page + "\",\"hideShare\":true}");
+        assertEquals(StandardWebActivity.class.getName(), hidden.getComponent().getClassName());
+        assertTrue(hidden.getBooleanExtra("hideShare", false));
+
+        // The next call without hideShare must not inherit the previous call's value.
+        Intent again = open(main, "{\"url\":\"" + page + "\"}");
+        assertEquals(StandardWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(page, again.getStringExtra("url"));
+        assertFalse(again.getBooleanExtra("hideShare", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
